FastSwim is meant to make swimming faster, but it slows down a player who is already moving quicker than the configured values. Holding a direction pulls horizontal motion down to the configured speed in water or lava, and jump or sneak replaces a faster rise or sink with the slower configured one. Momentum from a current, bubble column or riptide throw is lost. The speed settings should act as minimums: motion already faster in the wanted direction is kept, even when a setting is below normal swimming pace. Steering, reversing and Glide should work as they do now, and the setting descriptions should match.

The module's job is to add speed, yet the present arithmetic treats every speed setting as an exact target. The horizontal part computes a new X and Z by moving the current motion towards the direction multiplied by speed, and closes a share of that gap given by blend. Nothing asks whether the gap is positive. If the player is already quicker than the target, closing the gap means braking, and the same formula that accelerates a slow swimmer drags a fast one back.

The vertical part has the same flaw in a blunter form. With jump alone held it assigns the Up Speed value outright, and with sneak alone held it assigns the negated Down Speed. The motion.y that is there beforehand is never consulted, so a player being lifted faster than Up Speed rises more slowly for pressing jump.

Numbers make it plain. Take a horizontal motion of 0.6 along X, an input direction of (1, 0), the default Speed of 0.35 and a blend of 1. The present lines give 0.6 + (0.35 - 0.6) * 1, which is 0.35, so a good part of the momentum goes in a single tick. With a blend of 0.5 the result is 0.475, which is gentler but still a loss, and it repeats on each later tick for as long as the motion exceeds the setting.

Vertically, a motion.y of 0.5 with jump held and the default Up Speed of 0.25 becomes 0.25. A motion.y of -0.6 with sneak held and the default Down Speed becomes -0.25. Situations like these probably come up in ordinary play through bubble columns, currents, a riptide trident or Dolphin's Grace, all of which can push a swimmer past these fairly modest defaults.

The obvious cheap remedy is to compare the length of the horizontal motion with speed and skip the horizontal step when the player is faster. I reject it because length says nothing about direction. A player thrown along negative X at 0.6 who presses towards positive X would have the input ignored until drag brings them down, and today that same input turns them round at once. Losing steering to save momentum is a poor trade.

What matters is how fast the player already travels along the direction they are asking for. That is the dot product of the motion with the direction, provided the direction has length one, which its use as a plain multiplier of speed suggests and which is probably what the rotation helper returns. I take the larger of that carried speed and the configured speed as the target, then apply the same blend as before. The setting becomes a floor in the direction of travel.

With that rule the first example carries 0.6, the target becomes 0.6, and X stays at 0.6 whatever the blend. In the reversing case the carried speed is -0.6, so the target remains 0.35 and X becomes 0.35 with a blend of 1, exactly as now. Whenever the carried speed does not exceed the setting, the target equals the configured speed and the formula reduces to the present one, so ordinary acceleration from rest is untouched.

Sideways drift deserves a thought, because keeping all existing motion would make turns feel loose. Only the component along the input is protected. With a motion of 0.6 on X and 0.2 on Z, an input along X and a blend of 1, X stays 0.6 and Z goes to 0, and a lower blend fades Z gradually at the same rate as today. A player moving purely across the input carries nothing along it, so they get the configured speed forward and lose the drift, as now.

For the vertical part there is a single axis, so a plain comparison is enough. Jump takes the larger of the current motion and Up Speed, and sneak takes the smaller of the current motion and the negated Down Speed. Rising at 0.5 with jump then stays 0.5, and sinking at -0.6 with sneak stays -0.6. Someone falling at -0.6 who presses jump still gets 0.25 at once, because the larger value is then the setting. I leave the Acceleration share out of this axis, since the vertical settings apply at once today and softening them would be a separate change in feel.

Glide is the one branch that I want to keep overwriting motion. Its purpose is to stop vertical movement when neither key is held, so a zero there is the requested result and not an accidental brake. The key combinations also have to survive: jump and sneak together leave vertical motion to the game, and so does either key alone when Vertical is off, even with Glide on. I move the choice into a small helper that returns null for those cases, so the handler still leaves without writing a vertical value.

I put the horizontal blend into a helper of its own too, one that takes a finished target and knows nothing about how it was chosen. That keeps the handler readable as deciding on a target and then approaching it, and it gives the floor rule a single place to live. The direction components are multiplied out in the handler, where their type is already known to work with this arithmetic.

The setting texts have to follow. Speed and Lava Speed are described as the horizontal speed, and Up Speed and Down Speed as the blocks per tick used with each key, all of which read as exact values. Once faster motion is kept, those sentences mislead, so each one should say that it is a minimum. Names, defaults and ranges stay put, so a saved configuration should probably load as before.

One consequence is visible to users. Speed can be set as low as 0.1, while its own description puts a sprint swim at about 0.2. Today such a value holds a sprint swimmer back, and afterwards it has little effect on someone already at that pace. For a module that promises faster movement I consider that correct, and it is the same defect in a quieter form. I also considered whether the floor could feed on itself and let speed climb without limit, but the rule only returns what the player already carries and adds nothing above the setting, so the game's own drag should still wear the excess down.

A test should pin the horizontal result for motion below the setting, above it along the input, above it against the input, and across the input, each with a full and a partial blend. On the vertical axis it should check both keys with motion on either side of their setting, then both keys together, then Glide with no key held. The cases above the setting in the wanted direction fail under the present arithmetic, and the others guard the steering and key handling that must not move.

@@ -25,7 +25,7 @@
 
     private val horizontalSpeed = floatSetting(
         name = "Speed",
-        description = "Horizontal speed in blocks per tick. A sprint swim is about 0.2",
+        description = "Minimum horizontal speed in blocks per tick; faster motion is kept. A sprint swim is about 0.2",
         defaultValue = 0.35f,
         min = 0.1f,
         max = 1.5f
@@ -47,7 +47,7 @@
 
     private val upSpeed = floatSetting(
         name = "Up Speed",
-        description = "Blocks per tick rising with jump",
+        description = "Minimum blocks per tick rising with jump; a faster rise is kept",
         defaultValue = 0.25f,
         min = 0.05f,
         max = 1.0f
@@ -55,7 +55,7 @@
 
     private val downSpeed = floatSetting(
         name = "Down Speed",
-        description = "Blocks per tick sinking with sneak",
+        description = "Minimum blocks per tick sinking with sneak; a faster descent is kept",
         defaultValue = 0.25f,
         min = 0.05f,
         max = 1.0f
@@ -75,7 +75,7 @@
 
     private val lavaSpeed = floatSetting(
         name = "Lava Speed",
-        description = "Horizontal speed in lava",
+        description = "Minimum horizontal speed in lava; faster motion is kept",
         defaultValue = 0.25f,
         min = 0.05f,
         max = 1.5f
@@ -109,22 +109,62 @@
 
         if (direction != null) {
             val motion = player.deltaMovement
-            val blend = acceleration.value.toDouble()
-            val newX = motion.x + (direction.first * speed - motion.x) * blend
-            val newZ = motion.z + (direction.second * speed - motion.z) * blend
+            // How fast the player already travels along the input; negative when drifting against it.
+            val carriedSpeed = motion.x * direction.first + motion.z * direction.second
+            val targetSpeed = maxOf(speed, carriedSpeed)
 
-            player.deltaMovement = Vec3(newX, motion.y, newZ)
+            player.deltaMovement = approachHorizontal(
+                motion = motion,
+                targetX = direction.first * targetSpeed,
+                targetZ = direction.second * targetSpeed
+            )
         }
 
         val motion = player.deltaMovement
-        val newY = when {
-            verticalEnabled.value && event.isJumping && !event.isSneaking -> upSpeed.value.toDouble()
-            verticalEnabled.value && event.isSneaking && !event.isJumping -> -downSpeed.value.toDouble()
-            glide.value && !event.isJumping && !event.isSneaking -> 0.0
-            else -> return
+        val newY = resolveVertical(motion.y, event) ?: return
+
+        player.deltaMovement = Vec3(motion.x, newY, motion.z)
+    }
+
+    /**
+     * Moves the horizontal part of [motion] towards the target by the Acceleration share.
+     * The vertical part is left alone.
+     *
+     * The target has to include any speed the player already carries along the input,
+     * otherwise a player who is faster than the setting is braked down to it.
+     */
+    private fun approachHorizontal(motion: Vec3, targetX: Double, targetZ: Double): Vec3 {
+        val blend = acceleration.value.toDouble()
+
+        return Vec3(
+            motion.x + (targetX - motion.x) * blend,
+            motion.y,
+            motion.z + (targetZ - motion.z) * blend
+        )
+    }
+
+    /**
+     * The vertical motion to apply this tick, or null to leave it to the game.
+     *
+     * Up Speed and Down Speed are minimums: a faster rise or descent in the wanted
+     * direction is kept, while motion the other way is replaced at once.
+     */
+    private fun resolveVertical(currentY: Double, event: MovementInputEvent): Double? {
+        // Both keys together cancel out, so no setting applies.
+        if (event.isJumping && event.isSneaking) return null
+
+        if (event.isJumping) {
+            if (!verticalEnabled.value) return null
+            return maxOf(currentY, upSpeed.value.toDouble())
         }
 
-        player.deltaMovement = Vec3(motion.x, newY, motion.z)
+        if (event.isSneaking) {
+            if (!verticalEnabled.value) return null
+            return minOf(currentY, -downSpeed.value.toDouble())
+        }
+
+        // Glide holds the depth, so here stopping the motion is the point.
+        return if (glide.value) 0.0 else null
     }
 
     /**
